Localized texts for `Error` and `ResponseError` show the time left until the error's timestamp, but that time is always measured against the device clock. On a device whose clock is wrong, the player sees a wrong countdown, and a timestamp that already lies in the past yields a negative duration. Callers that know a better current time, such as the server's, should be able to supply it in epoch milliseconds for both error types. A timestamp that has been reached or passed should count as zero time left. Existing calls without arguments must keep working and keep using the device clock.

When an error has a timestamp key and its params contain that key, the private `getLocalizedError` reads the value as epoch seconds and multiplies it by 1000. It then subtracts `Date().time` and replaces the value with the result formatted by `AbsoluteTimeFormat.HHMMSS`. The timestamp presumably originates on the server, while `Date().time` comes from the device. The subtraction therefore mixes two clocks, and any difference between them goes straight into the text.

Take a timestamp of 1700000060 and a true time of 1700000000000 ms. With a correct device clock, `timeAbs` is 60000 and the player sees one minute left. If the device runs five minutes fast, `Date().time` is 1700000300000, so `timeAbs` becomes -240000 and that negative number is passed to `HHMMSS.format`. Neither public extension takes an argument, so a caller that knows the right time has no way to supply it.

The fix is to make the current moment an input. The private routine gets a `nowMillis` parameter, and `Error` and `ResponseError` each get a form of `getLocalizedError` that accepts it. I choose epoch milliseconds because that is the unit of `Date().time`, which it replaces. The stored timestamp stays in seconds, so the conversion by 1000 must remain on that side only. Both units need to be stated in comments, because passing seconds as `nowMillis` would compile and produce an absurdly long countdown.

I could give the existing extensions a default argument instead, but that changes their compiled signature, and a Java caller using the form without arguments would stop compiling unless an annotation restored it. Separate overloads leave the present signatures exactly as they are. The form without arguments simply passes `Date().time` to the new one, so each error class still names its logging class and `timestampKey` in a single place. Correcting the clock inside this code, for instance with a stored offset, would be worse: the routine would then need to know where server time comes from, and that knowledge belongs to the caller.

Negative durations deserve treatment in the same change. Once a caller can pass any moment, a moment after the timestamp is an ordinary input, for example when a message is built again some time after the error arrived. It already happens today when the device clock is ahead or the error is old. A wait that is over has no time left, so I limit the difference to zero from below. I do this in a small function, `getRemainingMillis`, which holds the conversion, the subtraction and the limit together and leaves formatting to the caller.

With the new lines and the same timestamp of 1700000060, passing 1700000000000 gives 60000 whatever the device clock says. Passing 1700000060000 gives 0, and passing 1700000300000 also gives 0 instead of -240000. The form without arguments on the fast device gives 0 as well. That is still not the true minute, but it is no longer negative, and only a caller with a better time can do more.

Parsing does not change. The value still goes through `toString().toLong()`, so text that is not a whole number still throws inside the `try`, is logged and yields null. The countdown still happens only when `timestampKey` is not null and the params contain it, so an error without one ignores `nowMillis`. One small shift is that the form without arguments now reads the clock before the params are parsed rather than just before the subtraction. That gap should be far too short to matter for a display in whole seconds.

The comments need attention too. The file header says that both public extensions differ only in the logging class and timestamp key, which is no longer the whole story with two forms per error type. The comment on the countdown describes a value 60 seconds ahead of now as giving roughly 60000 ms; measured from a given `nowMillis`, the figure is exact.

Tests should use a fixed `nowMillis`, which also makes the countdown deterministic for the first time. They should cover a timestamp ahead of, equal to and behind that moment, for `Error` and for `ResponseError`, and compare the result with a template filled with the formatted 60000 or 0. One more case should call the form without arguments with a timestamp well in the past and expect the zero duration.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized message for a server error. The error's params are flattened into a
  * name-to-value map, timestamps in it become display values, and the map fills a localization
- * template chosen by the message. Both public extensions share one private routine and differ only
- * in the class used for logging and the timestamp key they supply.
+ * template chosen by the message. The public extensions share one private routine. Those for Error
+ * and ResponseError differ only in the class used for logging and the timestamp key they supply.
+ * Each comes in two forms: one counts the remaining time from the device clock, the other from a
+ * moment given by the caller.
  */
 package com.telvinex.traviankingdoms.util
 
@@ -14,15 +16,30 @@
 import java.util.Date
 import java.util.HashMap
 
-fun Error.getLocalizedError(): CharSequence? = getLocalizedError(this.message, this.params, Error::class.java) { this.timestampKey }
+fun Error.getLocalizedError(): CharSequence? = getLocalizedError(Date().time)
 
-fun ResponseError.getLocalizedError(): CharSequence? = getLocalizedError(this.message, this.params, ResponseError::class.java) { this.timestampKey }
+/**
+ * Counts the remaining time until the error's timestamp from nowMillis instead of the device clock.
+ * nowMillis is in epoch milliseconds; callers that know the server time can pass it here.
+ */
+fun Error.getLocalizedError(nowMillis: Long): CharSequence? =
+        getLocalizedError(this.message, this.params, Error::class.java, nowMillis) { this.timestampKey }
+
+fun ResponseError.getLocalizedError(): CharSequence? = getLocalizedError(Date().time)
+
+/**
+ * Counts the remaining time until the error's timestamp from nowMillis, in epoch milliseconds,
+ * instead of the device clock.
+ */
+fun ResponseError.getLocalizedError(nowMillis: Long): CharSequence? =
+        getLocalizedError(this.message, this.params, ResponseError::class.java, nowMillis) { this.timestampKey }
 
 /**
  * Any exception during parsing, conversion or lookup is logged under errorClazz and becomes a null
- * result instead of propagating.
+ * result instead of propagating. The remaining time until the timestamp is counted from nowMillis,
+ * in epoch milliseconds.
  */
-private fun <E> getLocalizedError(message: String, params: DynamicVariable?, errorClazz: Class<E>, getTimestampKey: () -> String?): CharSequence? {
+private fun <E> getLocalizedError(message: String, params: DynamicVariable?, errorClazz: Class<E>, nowMillis: Long, getTimestampKey: () -> String?): CharSequence? {
     try {
         val newparams: MutableMap<String, Any?> = HashMap()
         if (params != null) {
@@ -38,10 +55,10 @@
                 val timestampKey = getTimestampKey()
                 // Replace the timestamp (in seconds) with the remaining time until it
                 if(timestampKey != null && objectParam.containsKey(timestampKey)) {
-                    // The stored value is in epoch seconds. A value 60 seconds ahead of now gives
-                    // timeAbs near 60000 ms, which HHMMSS formats as a countdown.
-                    val epochMillis = objectParam[timestampKey].toString().toLong() * 1000
-                    val timeAbs = epochMillis - Date().time
+                    // The stored value is in epoch seconds. A value 60 seconds ahead of nowMillis
+                    // gives a timeAbs of 60000 ms, which HHMMSS formats as a countdown.
+                    val timestampSeconds = objectParam[timestampKey].toString().toLong()
+                    val timeAbs = getRemainingMillis(timestampSeconds, nowMillis)
                     val remainingTime = AbsoluteTimeFormat.HHMMSS.format(timeAbs)
                     objectParam[timestampKey] = remainingTime
                 }
@@ -74,3 +91,12 @@
         return null
     }
 }
+
+/**
+ * Milliseconds from nowMillis until the timestamp. The timestamp is in epoch seconds, nowMillis in
+ * epoch milliseconds. A timestamp that has been reached or passed gives 0, never a negative value.
+ */
+private fun getRemainingMillis(timestampSeconds: Long, nowMillis: Long): Long {
+    val timestampMillis = timestampSeconds * 1000
+    return maxOf(0L, timestampMillis - nowMillis)
+}
